Several cases in the permission handler tests pass whether or not the behaviour they describe actually happens. After the first dialog's positive button is clicked, the test only counts the permissions in the last request. The handler's own first request already had all three, so the count passes even if the button does nothing. The settings step never checks that no second request was made, or that the settings page belongs to this app. The "stored by name" case sends its answers in request order, so matching by position would pass too. No case covers a partial answer list. The tests should fail when any of these behaviours breaks.

The test class drives PermissionHandler through Robolectric's permission shadows. Two of its four cases make claims, in their comments and names, that the assertions do not actually pin down. The tests look like coverage but would keep passing if the handler regressed in exactly the ways they describe.

The clearest case is in deniedPermissionIsAskedAgainOrSentToAppInfo. The handler is built with no permissions granted, so the first h.request_permissions() already asks for location, scan and connect. Later, with a rationale set for location, the test clicks the positive button of the resulting dialog. It then asserts that the last requested permission has three entries. Just before the click there is a bare call to shadowOf(a).getLastRequestedPermission() whose result is thrown away. It looks like an attempt at a "before" snapshot that was never used. The shadow most probably just returns the last recorded request without clearing it. If the positive button did nothing, the last request would still be the original three-permission one, and the length check would pass.

To make that check meaningful I keep the request object seen before the click and the one seen after it, and assert they are not the same object. Every requestPermissions call through the shadow records a fresh PermissionsRequest, so identity is the simplest way to prove a new request happened. Comparing request codes would not do, because the handler probably reuses one code for every request. I keep the existing length assertion, since the task is to sharpen, not loosen. I also add an array comparison against LOC, SCAN, CONNECT in that order, matching how the handler was filled. This pins the comment's claim that the repeat covers all three permissions and not just location.

The second half of the same test has the opposite gap. With no rationale left for location, the dialog reads "denied permanently". Its positive button should open the settings page instead of asking again. The test checks only the action of the next started activity. It does not rule out that the button also fired another permission request. I snapshot the last request before that click and assert it is the same object afterwards. A handler that both asked again and opened settings would then fail.

In that same step, the comment says "App-Info opens the app's settings". Only the action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is checked today. An intent with that action but no package opens nothing useful. So I also assert that the intent's data string is "package:" followed by the activity's package name, which is how the app's own details page is addressed. This rests on the handler building the usual package URI. That is probably so, given the comment, but it still has to be confirmed against the handler.

The fourth test, interruptedRequestIsNotGrantedAndAnswersAreStoredByName, has a name stronger than its body. Its answers come back as SCAN, CONNECT with both granted. That is the same order in which the handler requested them, since location was already granted. A handler that matched answers to its missing list by position would mark scan and connect granted exactly as a name-matching one would. Nothing here tells the two apart.

To separate them, the answers must arrive in a different order and must differ from each other. I send CONNECT, SCAN with GRANTED, DENIED. By name, connect becomes granted and scan stays missing, so granted(2) is true and granted(1) is false. By position over the missing list, scan would take the first result (granted) and connect the second (denied), which flips both. The call has to return false because scan is denied. The denial will probably raise a dialog. This test does not look at it, and the rationale default on the shadow is false, so it should be the permanent one. Nothing later in the case depends on it.

I also sharpen the interrupted step. Today the empty arrays are only checked for a false return. I add that neither granted(1) nor granted(2) is true afterwards, so an interrupted request cannot leave stale grants behind. After the mixed answer, the original full answer of SCAN, CONNECT, both granted, still follows. It still has to return true and leave all three granted. The reordered case is placed before that final answer, so the final assertions keep their meaning. The comment there still holds: granted(0) comes from the earlier grant, and granted(1) and granted(2) come from answers.

The class header says a partial answer list is handled, yet no test sends one. I add a separate case. Location is granted and the request asks for scan and connect, as in the other cases. The answer then holds only CONNECT, granted. The handler must not treat the missing scan as granted, so handle_results returns false, granted(0) and granted(2) are true, and granted(1) is false. I do not assert anything about a dialog here. Nothing was denied, and whether the handler shows one for a merely missing answer is not something the header promises.

Two edge cases matter for the new assertions. First, identity comparison only works because the test never lets another request slip in between snapshot and check. Both snapshots are taken directly around a single performClick. Second, reusing the name d for the second dialog is already the file's style. For the request snapshots I use distinct local names, because both live in the same method.

The only support needed is assertNotSame and assertSame from org.junit.Assert. They join the existing static imports in alphabetical order. The test names, the handler helper and the LOC, SCAN, CONNECT constants stay as they are. Nothing outside this class depends on them anyway.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,16 @@
         assertFalse(h.handle_results("Location is needed.", new String[] { LOC, SCAN, CONNECT }, denied));
         MyDialogFragment d = Screen.dialog(a);
         assertTrue(Screen.texts(d).contains("Location is needed."));
-        shadowOf(a).getLastRequestedPermission();
+        // The first request already held all three, so only a new request object proves that
+        // the button asked again.
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
         d.getPositiveButton().performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, again);
         // The positive button repeats the request for all three permissions, not only for
         // location.
-        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals(3, again.requestedPermissions.length);
+        assertArrayEquals(new String[] { LOC, SCAN, CONNECT }, again.requestedPermissions);
         // denied for good: App-Info opens the app's settings
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(LOC, false);
         // With no rationale left for location, the same answers produce the permanent-denial
@@ -100,8 +107,14 @@
         assertFalse(h.handle_results("Location is needed.", new String[] { LOC, SCAN, CONNECT }, denied));
         d = Screen.dialog(a);
         assertTrue(Screen.texts(d).contains("denied permanently"));
+        ShadowActivity.PermissionsRequest last = shadowOf(a).getLastRequestedPermission();
         d.getPositiveButton().performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        // The system will not ask again, so no new request is made; settings open instead.
+        assertSame(last, shadowOf(a).getLastRequestedPermission());
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page opened is this app's own details page.
+        assertEquals("package:" + a.getPackageName(), settings.getDataString());
     }
 
     @Test public void interruptedRequestIsNotGrantedAndAnswersAreStoredByName() {
@@ -111,9 +124,28 @@
         assertFalse(h.request_permissions());   // asks for SCAN and CONNECT
         // Empty arrays, as when the request is interrupted, count as not granted.
         assertFalse(h.handle_results("msg", new String[0], new int[0]));   // interrupted: no answers
+        assertFalse(h.granted(1) || h.granted(2));
+        // Answers in another order than requested, one of them denied: only matching by name
+        // marks connect as granted and leaves scan missing.
+        assertFalse(h.handle_results("msg", new String[] { CONNECT, SCAN },
+            new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }));
+        assertTrue(h.granted(2));
+        assertFalse(h.granted(1));
         assertTrue(h.handle_results("msg", new String[] { SCAN, CONNECT },
             new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED }));
         // granted(0) holds from the earlier grant; 1 and 2 come from the answers, found by name.
         assertTrue(h.granted(0) && h.granted(1) && h.granted(2));
     }
+
+    @Test public void partialAnswerIsNotGranted() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOC);
+        PermissionHandler h = handler(a);
+        assertFalse(h.request_permissions());   // asks for SCAN and CONNECT
+        // Only connect comes back; scan has no answer and must not count as granted.
+        assertFalse(h.handle_results("msg", new String[] { CONNECT },
+            new int[] { PackageManager.PERMISSION_GRANTED }));
+        assertTrue(h.granted(0) && h.granted(2));
+        assertFalse(h.granted(1));
+    }
 }
